Whether the fare calculator screen runs in Arabic is worked out again, with the same inline string test, everywhere the answer matters: the card type labels, the mirrored layout, the Arabic station list and the two stored station names. The layout code also writes out every view twice, once per language branch, so a view handled in one branch is easily forgotten in the other. The Arabic rule should be stated once, and each view's language-dependent state should be readable in one place. Nothing the user sees, and no stored station name, may change.

The question "is this screen in Arabic?" is answered five times in this fragment, always by the same expression: read the locale through RTA.getSharePrefrenceLocale(getActivity()), lower-case it, and look for "ar". It picks the card type labels, switches the layout, guards the filling of stations_ar, and chooses the station name in both item click listeners. The rule itself is a little unusual, because it is a substring match and not an equality test. That makes it exactly the kind of thing that should be written down once with a sentence beside it.

Today the only explanation sits in a comment above the card type adapter, which has to say that the same test drives the layout switch and the listeners too. A comment that tells the reader where the copies are is a good sign that there should be no copies. If someone tightens the rule in one spot, the labels could follow one idea of Arabic and the stored names another, and nothing in the code would object.

The layout switch is the larger awkwardness. Each branch sets the visibility of eight views and the gravity of two inputs, so the same ten calls appear twice with the values swapped. To learn when faretop_ar is visible I have to find it in both halves and compare. The order differs between the halves as well: the Arabic half has the title and close button after the marker reassignment, and one faretop line in the other half is indented far out of step. Adding a ninth view means remembering two places.

I want one private method, isArabicLocale, holding the expression exactly as it stands, including the getActivity() argument and the toLowerCase() call. I do not want to improve the rule on the way. An equality test against "ar" would look tidier, but a value such as "ar_AE" passes today and would then fail, which is a behaviour change nobody is asking for.

For the layout I turn the branch into values. arabicOnly is View.VISIBLE in Arabic and View.GONE otherwise, nonArabicOnly is the opposite, and textGravity is Gravity.RIGHT or Gravity.LEFT. Then each view gets one call, grouped by which language it belongs to. Reading a view's name next to arabicOnly says everything the two branches say now.

One part stays conditional: in Arabic, first_marker and second_marker are pointed at the Arabic marker views so that listeners attached later land on the visible ones. There is nothing to do for other locales, so a plain if without an else fits. The order matters here. The non-Arabic markers have to be hidden while the fields still refer to them; if the reassignment came first, the GONE value would land on the Arabic markers and the user would have none. The visibility calls therefore all come before the if, just as the hiding precedes the reassignment now.

Take the locale "ar". Under the present lines the first branch runs: first_marker_ar, second_marker_ar, faretop_ar and Close_image_ar become VISIBLE, their counterparts GONE, and both inputs get Gravity.RIGHT. Under the new lines arabic is true, arabicOnly is VISIBLE, nonArabicOnly is GONE and textGravity is RIGHT, so the same ten views end in the same state, and then the two marker fields are reassigned. The adapter receives types_ar in both versions.

Take "en" next. The expression finds no "ar", so today the else branch shows the four plain views, hides the four Arabic ones and uses Gravity.LEFT. With the new lines arabic is false, the two visibility values swap, textGravity is LEFT, and the if is skipped, so first_marker and second_marker keep the views they already hold. The adapter gets types. Only the sequence of the setter calls differs, and since they touch separate views while the content view is still being set up, I see no way for that sequence to matter.

Within onCreateView I read the locale once into a local and use it for both the labels and the layout. Today the preference is read separately for each. Both reads happen during the same call, so in practice they agree already, but one value makes it plain that the labels and the layout cannot disagree.

The click listeners are different, and I do not want to hand them that local. The comment above the start listener's choice says the stored name follows the locale at click time. A captured boolean would freeze the answer at the moment the view is created. So the listeners go through a second small method, stationName, which asks isArabicLocale on each call and returns getAr_name() or getName(). The comment stays true, and the two if/else blocks each become one assignment.

Those stored names travel further than this fragment. The host activity puts start_station and Distination_station back into the two text fields, so the strings have to remain exactly what they are. For a station whose getName() gives "Union", an English pick still stores "Union" in the matching static, and an Arabic pick still stores whatever getAr_name() returns, including null if the station has no Arabic name. I leave out any fallback from one name to the other, because that would be a new result and not a clearer way to reach the old one.

In nearbyStationSuccess, outside the two item click listeners, only the condition changes. The size check after it stays, so stations_ar is still filled only for an Arabic locale with at least one station. I could fold the loop into something shorter, but it has nothing to do with the language question, and mixing the two would make the change harder to check.

I considered separate layout resources per language, or relying on the platform's right-to-left support, as the more thorough cure for the paired _ar views. That would reach into the layout file and probably into how the app applies its own locale preference, which is a much bigger step. A varargs helper that shows or hides a group of views was another thought, but ten plain calls with well-named values are easier to scan and to search by field name.

Both new methods are private and no existing field or signature moves, so nothing outside the fragment has to follow. A test worth having would create the view with "ar", with a mixed-case value such as "AR_ae", and with "en", then check the visibility of all eight views, the gravity of both inputs and, for Arabic, that first_marker refers to the visible marker. A second test would change the locale preference between creating the view and clicking a suggestion, and check that the stored name follows the later value. That is the one place where caching the answer too eagerly would go unnoticed.

@@ -120,6 +120,23 @@
 
     ArrayList<NearbyStationItem> nearbyStationItems;
     ArrayList<String> stations_ar;
+
+    /**
+     * Any locale string containing "ar" counts as Arabic. The preference is read again on every
+     * call, so a caller that needs one steady answer has to keep the result.
+     */
+    private boolean isArabicLocale() {
+        return RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar");
+    }
+
+    /**
+     * The station's Arabic name when the locale is Arabic at the time of the call, otherwise its
+     * English name.
+     */
+    private String stationName(NearbyStationItem item) {
+        return isArabicLocale() ? item.getAr_name() : item.getName();
+    }
+
     /**
      * Hides the keyboard for the window of the focused view. getCurrentFocus returns null when
      * nothing has focus, and the exception that follows is swallowed, so the call then does
@@ -184,21 +201,10 @@
         final String types_ar[]={"فضي","ذهبي","أزرق","أحمر"};
 
 
-        ArrayAdapter<String> adapter;
-        // Any locale string containing "ar" selects the Arabic labels; the same test drives the
-        // layout switch below and the name choice in the item click listeners.
-        if(RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar"))
-        {
-
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, types_ar);
-        }
-        else
-        {
-
-
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, types);
-
-        }
+        // Read once for the whole view, so the card type labels and the layout switch below always
+        // agree.
+        final boolean arabic = isArabicLocale();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arabic ? types_ar : types);
         fare_type.setAdapter(adapter);
 
         focus_here=(RelativeLayout)contentView.findViewById(R.id.focus_here);
@@ -215,43 +221,32 @@
 
         // Arabic locales show the _ar markers, title and close button, hide the others and
         // right-align the input text; other locales do the reverse with left alignment.
-        if(RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar"))
+        int arabicOnly = arabic ? View.VISIBLE : View.GONE;
+        int nonArabicOnly = arabic ? View.GONE : View.VISIBLE;
+        int textGravity = arabic ? Gravity.RIGHT : Gravity.LEFT;
+
+        first_marker_ar.setVisibility(arabicOnly);
+        second_marker_ar.setVisibility(arabicOnly);
+        faretop_ar.setVisibility(arabicOnly);
+        Close_image_ar.setVisibility(arabicOnly);
+
+        // These calls must come before the reassignment below, while first_marker and
+        // second_marker still refer to the non-Arabic markers.
+        first_marker.setVisibility(nonArabicOnly);
+        second_marker.setVisibility(nonArabicOnly);
+        faretop.setVisibility(nonArabicOnly);
+        Close_image.setVisibility(nonArabicOnly);
+
+        select_text_result_dist.setGravity(textGravity);
+        select_text_result_start.setGravity(textGravity);
+
+        if(arabic)
         {
-            first_marker_ar.setVisibility(View.VISIBLE);
-            second_marker_ar.setVisibility(View.VISIBLE);
-            first_marker.setVisibility(View.GONE);
-            second_marker.setVisibility(View.GONE);
-
-            select_text_result_dist.setGravity(Gravity.RIGHT);
-            select_text_result_start.setGravity(Gravity.RIGHT);
 
             // Reassigning these fields to the Arabic markers makes the click listeners set further
             // down attach to the markers that are visible in this layout.
             first_marker=(ImageView)contentView.findViewById(R.id.first_marker_ar);
             second_marker=(ImageView)contentView.findViewById(R.id.second_marker_ar);
-
-
-            faretop.setVisibility(View.GONE);
-            Close_image.setVisibility(View.GONE);
-
-            faretop_ar.setVisibility(View.VISIBLE);
-            Close_image_ar.setVisibility(View.VISIBLE);
-        }else {
-
-            first_marker_ar.setVisibility(View.GONE);
-            second_marker_ar.setVisibility(View.GONE);
-
-            first_marker.setVisibility(View.VISIBLE);
-            second_marker.setVisibility(View.VISIBLE);
-
-            select_text_result_dist.setGravity(Gravity.LEFT);
-            select_text_result_start.setGravity(Gravity.LEFT);
-
-                                faretop.setVisibility(View.VISIBLE);
-            Close_image.setVisibility(View.VISIBLE);
-
-            faretop_ar.setVisibility(View.GONE);
-            Close_image_ar.setVisibility(View.GONE);
         }
 
 
@@ -634,7 +629,7 @@
         // itself.
         stations_ar= new ArrayList<String>();
 
-        if(RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar") && nearbyStationItems.size()>0) {
+        if(isArabicLocale() && nearbyStationItems.size()>0) {
 
             for(int i=0;i<nearbyStationItems.size();i++)
             {
@@ -722,12 +717,7 @@
 
                 // The stored name follows the locale at click time and is what get_fare receives
                 // as "from".
-                if(RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar"))
-                {
-                    Fare_calculator.start_station = item.getAr_name();
-                }
-                else
-                    Fare_calculator.start_station = item.getName();
+                Fare_calculator.start_station = stationName(item);
 
 
                 System.out.println("FARE from long and lat is setted ");
@@ -744,12 +734,7 @@
 
                     Fare_calculator.tolat = item.getLat();
                     Fare_calculator.tolong = item.getLongt();
-                if(RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar"))
-                {
-                    Fare_calculator.Distination_station = item.getAr_name();
-                }
-                else
-                    Fare_calculator.Distination_station = item.getName();
+                Fare_calculator.Distination_station = stationName(item);
                 System.out.println("FARE to long and lat is setted ");
             }
         });
